When one A/B settings update listener throws, the listeners registered after it never learn that new settings have arrived, so they keep acting on old experiment values. Every listener should be told about each update, and the failure must still surface instead of being hidden.

The settings callback walks `updateListeners` with a plain `forEach` and calls `onSettingUpdate()` on each. Nothing stands between one listener and the next, so the first exception leaves the loop and ends the round. Listeners are probably registered by unrelated parts of the game, so a fault in one decides whether another hears about the update, and only registration order determines who loses out.

I want the loop to finish whatever a single listener does, and then let the failure out. Catching and dropping the exception would also reach everyone, but it would hide a listener's bug that today goes straight to whoever invokes the callback. Logging it instead would have the same drawback in a milder form. So I keep the first exception, attach later ones to it as suppressed, and throw it once all listeners have been called. The loop moves into its own private function, because the bookkeeping is too much for the lambda passed to `addListener`.

Take listeners A, B and C, where B throws an `IllegalStateException`. Today A and B are called, C is not, and the exception leaves the callback. Afterwards A, B and C are all called, and the same `IllegalStateException` object leaves the callback. If C also throws, its exception, which today never happens because C is never reached, travels as a suppressed one inside B's. With no failing listener the calls and their order are the same as now.

I catch `Exception` rather than `Throwable`: an `Error` such as running out of memory should still stop the round at once. The visible difference is timing, since the exception now comes out after the remaining listeners have run. How the settings manager treats an exception from its listener still has to be checked, but it receives the same kind as before. A test should pin down that a listener after a throwing one is called, that the first exception is the one thrown, and that a second one is found among its suppressed exceptions.

@@ -40,7 +40,7 @@
                 BaseBridgeMethod(main.appContext, main.getExecutor(EXECUTOR_BACKGROUND), AbTestSettingsRequester(),
                     UPDATE_INTERVAL_MS, RETRY_INTERVAL_MS, Matcher2(main.isDebug))
             }
-            addListener(SettingsListener { updateListeners.forEach { it.onSettingUpdate() } }, true)
+            addListener(SettingsListener { tellUpdateListeners() }, true)
         }
     }
 
@@ -66,6 +66,23 @@
         return if (settings != null && settings.has(key)) settings.optString(key) else defaultValue
     }
 
+    /**
+     * Tells every listener of new settings, even when one of them throws. The first exception is
+     * thrown once all have been told, with any later ones suppressed in it.
+     */
+    private fun tellUpdateListeners() {
+        var failure: Exception? = null
+        for (listener in updateListeners) {
+            try {
+                listener.onSettingUpdate()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         private const val SETTINGS_ID = "gsdk_abtest"
         private const val EXECUTOR_BACKGROUND = 1
